Adding or removing several members of a product feature's BOM takes one command run per member. Each run locks, rewrites and unlocks the machine model. If a later run fails, the BOM is left half-edited. The memberID parameter should also accept a comma-separated list of release unit IDs. All listed members should be added, or all removed, in a single locked update, and an unknown ID should leave the BOM untouched. A single ID must keep working exactly as it does now. Blanks around entries should be ignored, and an empty entry should be rejected as a missing member ID.

The addMember and removeMember operations work on exactly one release unit each. For addMember, execute hands the whole memberID string to ComponentVersionInfo, looks the result up with MachineQueries.getReleaseUnit across the installations, and either adds it with addProductFeatureBOMMember or logs MODIFY_RPF_COMMAND_MEMBER_ALREADY_EXISTS. For removeMember it parses the string the same way and calls removeProductFeatureBOMMember, logging MODIFY_RPF_COMMAND_NO_SUCH_MEMBER when that returns null. The machine model is locked, updated and flushed once per command, so building up a BOM of several members means several runs, each with its own lock and flush.

That is more than slow. A feature BOM is usually edited as a set: a new feature gets its members together, and a retired set of plug-ins comes out together. Across separate runs there is no atomicity. If the third of five additions names a release unit that is not installed, the first two are already flushed and the model holds a BOM that matches neither the old state nor the intended one. The lock protocol in execute already gives all-or-nothing behaviour within one run: abortMachine on any exception, flushMachine only on success. The missing piece is a way to name more than one member per run.

I will let memberID carry a comma-separated list. A single ID contains no comma, so today's callers pass a one-element list and get the same lookups, messages and result. The Ant task simply forwards its memberID attribute through setMemberID, so it picks this up with no change on its side. One small change applies to single IDs too: each entry is trimmed. A valid ID has no surrounding blanks, so nothing that works now stops working.

I considered splitting dependencyID as well, but it goes through ComponentVersionRangeInfo. A version range has two bounds and very probably uses a comma between them, so splitting on commas would cut a range in half. Dependencies stay one per run. The javadoc says the list applies to members only.

The parsing sits in one private helper next to setMemberID. It splits memberID on commas and trims each piece, and it is used in three places: the pre-lock logging, the two member branches, and verify. I pass -1 as the split limit on purpose. Plain split(",") silently drops trailing empty strings, so "x," would pass as a one-element list and hide a typo. With -1 the trailing empty entry survives and verify can reject it. A leading or doubled comma produces an empty entry either way.

In verify, the existing null check on memberID stays where it is and keeps its message. After it I add a loop over the entries of addMember and removeMember that throws MODIFY_RPF_COMMAND_MISSING_PARAM with the same arguments, operation and "memberID", when any entry is empty after trimming. Reusing that message means no new bundle key. It also reads correctly, since an empty slot in the list is a missing member ID. The loop sits after the null check, so the helper never sees a null string there. In execute, the helper relies on verify having run, which is probably guaranteed by the command framework, just as the current code already relies on memberID being set.

The pre-lock logging currently logs MODIFY_RPF_COMMAND_ADD_MEMBER_OP or MODIFY_RPF_COMMAND_REMOVE_MEMBER_OP once with the raw memberID. It now logs the same message once per entry, each naming one trimmed ID, so the log still reads "add X to R" rather than showing a comma list in the member slot. For a single ID the output is the same line as before.

For addMember I resolve every entry before touching the BOM. The loop builds a list of ReleaseUnit objects and throws MODIFY_RPF_COMMAND_NO_SUCH_RU with the offending entry as soon as one lookup returns null. Nothing has been added at that point, so the abort has nothing to discard and the model is never briefly in a mixed state. Only after all entries resolve does a second loop add them. It keeps the existing rule that a member already in the BOM is logged with MEMBER_ALREADY_EXISTS and not treated as an error.

The second loop also keeps a local list of members it has added in this run and treats those as already present. I am not certain that getProductFeatureBOM, called with a validation map built before any additions, reflects a member added moments earlier in the same run. If it did not, a list naming the same member twice would add it twice. With the local list, a repeated entry is logged as already existing, the same way a member that was in the BOM before the run is. The loop walks both lists by index so the log names the entry as the user wrote it.

removeMember needs no pre-resolution, because removal by an ID not in the BOM is already only a logged condition. The branch now loops over the entries and calls removeProductFeatureBOMMember for each, logging NO_SUCH_MEMBER with that entry when the call returns null. A member named twice is removed once, and the second attempt logs that it is not there, which is accurate.

Take memberID set to two valid IDs joined by a comma, for a product feature whose BOM holds neither. Today the whole string goes to ComponentVersionInfo. At best that yields a component ID no release unit carries, so getReleaseUnit returns null and the command fails with NO_SUCH_RU wrapped in MODIFY_RPF_COMMAND_ERROR. At worst the parse itself throws, which ends in the same wrapper. With the change, verify sees two non-empty entries, execute logs two ADD_MEMBER_OP lines, both units resolve, both are added, the model is flushed once, and MACHINE_MODEL_MODIFIED is logged once.

A second case is the same list with the second ID misspelled. With the change, the first entry resolves and the second does not, so NO_SUCH_RU is thrown naming the second entry. The outer catch wraps it as today, and abortMachine leaves the model as it was. A list ending in a comma fails in verify with the missing-parameter message and never takes the lock.

The remaining branches, addDependency, removeDependency and modifyRPF, are unchanged, as are the order of the lock calls and the error wrapping. The field comment, the setter javadoc and the class javadoc are updated to describe the list form, since each of them now states the single-ID case only.

A test should pin down several things. A single ID behaves exactly as before for both operations. A two-entry list adds both members under one flush. An unknown entry anywhere in the list leaves the BOM unchanged and reports that entry. A repeated entry is added once and logged as already existing. Spaces around entries are ignored. Empty entries, whether leading, doubled or trailing, are rejected in verify with the memberID message.

@@ -15,13 +15,15 @@
 import com.tibco.neo.model.types.VersionNumberRange;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Command that edits one product feature release unit in the machine model. It can add or remove a
- * BOM member, add or remove a dependent product feature, or set the feature type; verify() checks
- * the parameters each operation needs.
+ * Command that edits one product feature release unit in the machine model. It can add or remove
+ * BOM members, add or remove a dependent product feature, or set the feature type; verify() checks
+ * the parameters each operation needs. The member ID may list several release units separated by
+ * commas; they are all added or all removed under a single lock of the machine model.
  */
 public class ModifyRPFCommand extends InstallLocationCommand {
   /**
@@ -43,7 +45,7 @@
   /** Operation. */
   private String operation;
   
-  /** Member ID. */
+  /** Member ID, or several member IDs separated by commas. */
   private String memberID;
   
   /** Dependency ID. */
@@ -86,10 +88,24 @@
   
   /**
    * Set the member ID.
-   * @param memberID The member ID.
+   * @param memberID The member ID, or several member IDs separated by commas. Blanks around each
+   *                 entry are ignored.
    */
   public void setMemberID(String memberID){
     this.memberID = memberID;
+  }
+  
+  /**
+   * Split the member ID parameter into its entries. Empty entries are kept, including a trailing
+   * one, so verify() can reject them.
+   * @return The trimmed member IDs in the order given.
+   */
+  private List<String> getMemberIDs(){
+    List<String> ids = new ArrayList<String>();
+    for (String id : memberID.split(",", -1)){
+      ids.add(id.trim());
+    }
+    return ids;
   }
   
   /**
@@ -125,9 +141,13 @@
       URI machineURI = getMachineModelLocation().toURI();
 
       if (operation.equals(OP_ADD_MEMBER)){
-        getLogger().log(CommandsMessageBundle.MODIFY_RPF_COMMAND_ADD_MEMBER_OP.format(memberID, rpfID));
+        for (String id : getMemberIDs()){
+          getLogger().log(CommandsMessageBundle.MODIFY_RPF_COMMAND_ADD_MEMBER_OP.format(id, rpfID));
+        }
       } else if (operation.equals(OP_REMOVE_MEMBER)){
-        getLogger().log(CommandsMessageBundle.MODIFY_RPF_COMMAND_REMOVE_MEMBER_OP.format(memberID, rpfID));
+        for (String id : getMemberIDs()){
+          getLogger().log(CommandsMessageBundle.MODIFY_RPF_COMMAND_REMOVE_MEMBER_OP.format(id, rpfID));
+        }
       } else if (operation.equals(OP_MODIFY_RPF)){
         getLogger().log(CommandsMessageBundle.MODIFY_RPF_COMMAND_MODIFY_RPF_OP.format(rpfID, rpfType));
       } else if (operation.equals(OP_ADD_DEP)){
@@ -167,26 +187,40 @@
           Map<String, ReleaseUnit> validationMap = ru.makeProductFeatureValidationMap(insts);
           
           if (operation.equals(OP_ADD_MEMBER)){
-            ComponentVersionInfo ci = new ComponentVersionInfo(memberID);
-            ReleaseUnit member = MachineQueries.getReleaseUnit(insts, ci.getComponentID(), ci.getVersion());
-            if (member == null){
-              throw new BaseException(CommandsMessageBundle.MODIFY_RPF_COMMAND_NO_SUCH_RU, new Object[]{memberID});
-            }
-            
-            // A member already in the BOM is only logged, not treated as an error; the model is
-            // still flushed and the command reports success.
-            if (ru.getProductFeatureBOM(validationMap).contains(member)){
-              getLogger().log(CommandsMessageBundle.MODIFY_RPF_COMMAND_MEMBER_ALREADY_EXISTS.format(memberID, rpfID));
-            } else {
-              ru.addProductFeatureBOMMember(member);
+            // Every listed member is resolved before any is added, so an unknown ID fails the
+            // command with the BOM untouched.
+            List<String> ids = getMemberIDs();
+            List<ReleaseUnit> members = new ArrayList<ReleaseUnit>();
+            for (String id : ids){
+              ComponentVersionInfo ci = new ComponentVersionInfo(id);
+              ReleaseUnit member = MachineQueries.getReleaseUnit(insts, ci.getComponentID(), ci.getVersion());
+              if (member == null){
+                throw new BaseException(CommandsMessageBundle.MODIFY_RPF_COMMAND_NO_SUCH_RU, new Object[]{id});
+              }
+              members.add(member);
+            }
+            
+            // A member already in the BOM, or listed twice, is only logged, not treated as an
+            // error; the model is still flushed and the command reports success.
+            List<ReleaseUnit> added = new ArrayList<ReleaseUnit>();
+            for (int i = 0; i < members.size(); i++){
+              ReleaseUnit member = members.get(i);
+              if (added.contains(member) || ru.getProductFeatureBOM(validationMap).contains(member)){
+                getLogger().log(CommandsMessageBundle.MODIFY_RPF_COMMAND_MEMBER_ALREADY_EXISTS.format(ids.get(i), rpfID));
+              } else {
+                ru.addProductFeatureBOMMember(member);
+                added.add(member);
+              }
             }
 
           } else if (operation.equals(OP_REMOVE_MEMBER)) {
-            ComponentVersionInfo ci = new ComponentVersionInfo(memberID);
             // A null result means the member was not in the BOM; this is logged and the command
             // still succeeds.
-            if (ru.removeProductFeatureBOMMember(ci.getComponentID(), ci.getVersion()) == null){
-              getLogger().log(CommandsMessageBundle.MODIFY_RPF_COMMAND_NO_SUCH_MEMBER.format(memberID, rpfID));
+            for (String id : getMemberIDs()){
+              ComponentVersionInfo ci = new ComponentVersionInfo(id);
+              if (ru.removeProductFeatureBOMMember(ci.getComponentID(), ci.getVersion()) == null){
+                getLogger().log(CommandsMessageBundle.MODIFY_RPF_COMMAND_NO_SUCH_MEMBER.format(id, rpfID));
+              }
             }     
           } else if (operation.equals(OP_MODIFY_RPF)) {
             if (rpfType != null){
@@ -328,6 +362,16 @@
       throw new BaseException(CommandsMessageBundle.MODIFY_RPF_COMMAND_MISSING_PARAM, new Object[]{operation, "memberID"});
     }
     
+    // Each comma separated entry must name a member; an empty entry, such as one left by a
+    // doubled or trailing comma, counts as a missing member ID.
+    if ((operation.equals(OP_ADD_MEMBER)) || (operation.equals(OP_REMOVE_MEMBER))){
+      for (String id : getMemberIDs()){
+        if (id.length() == 0){
+          throw new BaseException(CommandsMessageBundle.MODIFY_RPF_COMMAND_MISSING_PARAM, new Object[]{operation, "memberID"});
+        }
+      }
+    }
+    
     // This check makes rpfType non-null whenever modifyRPF reaches execute.
     if (operation.equals(OP_MODIFY_RPF) && (rpfType == null)){
       throw new BaseException(CommandsMessageBundle.MODIFY_RPF_COMMAND_MISSING_PARAM, new Object[]{operation, "type"});
